When the index is given only some letters, which is the usual case for the brand list, the missing letters leave blank rows in the ruler. The strip looks broken and full of holes, and it is hard to aim for a letter when the ones around it are gone. The ruler should always show the whole alphabet in its fixed rows. Letters the list actually has should stand out clearly, and the ones it lacks should appear faded, both in the normal state and while pressed. Touch behaviour and what the listener receives must stay as they are.

Today onDraw loops over the `letters` string, not over the alphabet. For each character it finds the alphabet row with `C_LETTERS.indexOf(c)` and draws the glyph there. onSizeChanged always divides the height into `C_LETTERS.length()` rows, so a subset such as "ABDZ" draws A in row 0, B in row 1, D in row 3 and Z in row 25. Every other row stays empty. The layout is deliberate, because the touch mapping in onTouchEvent uses the same fixed rows, but visually it leaves gaps. Those gaps grow as the brand list gets sparser.

The fix that keeps touch and layout intact is to draw all 26 letters of `C_LETTERS`, each in its own row, and to vary only the colour. A letter is "available" when `letters.indexOf(c) >= 0`. Available letters keep the current colours, opaque 0x6a737d normally and white while pressed. Missing letters get the same hues at a much lower alpha. I am putting the four colours in private static constants built with `Color.argb`, since `Color` is already imported. That way the pressed and unpressed branches read as one decision per letter rather than a single paint colour set before the loop.

I considered packing the visible letters into evenly spaced rows. That would need onSizeChanged to divide by `letters.length()` and onTouchEvent to map rows back into `letters`, and it would change which letter sits under a given y. Callers scroll a list from the index they receive, so shifting the geometry is riskier than recolouring. It also makes the ruler's size depend on the data. Keeping the fixed rows means onSizeChanged and the `(y - 6) / cellHeight` mapping stay untouched.

The loop now runs over `C_LETTERS`, so the row is simply the loop counter `i`. The per-letter `indexOf` on the alphabet goes away, and an `indexOf` on `letters` is added to decide availability. The y computation is unchanged apart from that. It centres the glyph in its row with the font metrics, then adds `i * cellHeight + 6`. `x` does not depend on the letter, so it moves out of the loop.

Two edge cases shift slightly. If `letters` contains a character outside A–Z, the old code drew it with row -1. Its baseline landed at roughly 6 − 0.23·cellHeight, so the glyph sat above the top edge and was mostly clipped. Now such characters are not drawn at all. That is effectively the same picture, and touches can never reach them anyway, because `tempY` only indexes `C_LETTERS`. Duplicate letters used to be drawn twice on top of each other. Now each is drawn once, which looks identical.

Touch handling needs no change in logic. Pressing on a faded row already produces `letters.indexOf(...) == -1`, and that -1 goes to the listener on DOWN or MOVE. With 20-pixel rows and letters "ABDZ", a touch at y = 50 gives (50 − 6) / 20 = 2, the row of C. `indexOf("C")` is -1 both before and after, so the listener keeps receiving -1 there. What changes is that the user now sees a faded C under the finger instead of an empty row, and that explains why nothing scrolls. I am adding a comment at that lookup so the link between dimmed rows and -1 is written down.

With "ABDZ" in the unpressed state, the old drawing shows four dark letters and 22 empty rows. The new drawing shows A, B, D and Z in opaque 0x6a737d and the other 22 letters at alpha 0x55. When pressed, the four available letters are white, the others are white at alpha 0x66, and the background is 0x662E2317 as before. With the default full alphabet every letter is available, so the ruler looks exactly as it does today.

The file header describes onDraw as placing the subset's letters on fixed rows, so I am rewording it to say the whole alphabet is drawn and missing letters are dimmed. A test, or a quick screenshot check, should cover three cases. A full alphabet renders unchanged. A subset renders all 26 rows with the missing ones faded in both states. A DOWN on a faded row still reports -1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical letter index and reports which letter a touch is over. onSizeChanged splits the
- * height into 26 rows, one for each letter of the full alphabet. onDraw and onTouchEvent both
- * place letters on those fixed rows, so a custom subset keeps each letter at its alphabet row. A
- * press highlights the view until an action other than down or move arrives.
+ * height into 26 rows, one for each letter of the full alphabet. onDraw always draws the whole
+ * alphabet on those fixed rows and dims the letters missing from a custom subset, so the ruler has
+ * no blank gaps; onTouchEvent maps touches onto the same rows. A press highlights the view until
+ * an action other than down or move arrives.
  */
 package com.solvezo.weizhangchaxun.view;
 
@@ -22,6 +23,11 @@
 public class RulerView extends View {
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String C_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Letters present in the list are drawn solid; alphabet letters the list lacks are faded.
+    private static final int COLOR_AVAILABLE = Color.argb(0xFF, 0x6a, 0x73, 0x7d);
+    private static final int COLOR_MISSING = Color.argb(0x55, 0x6a, 0x73, 0x7d);
+    private static final int COLOR_AVAILABLE_PRESSED = Color.WHITE;
+    private static final int COLOR_MISSING_PRESSED = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
     private boolean pressed = false;
     private static final String TAG = RulerView.class.getName();
 
@@ -54,22 +60,25 @@
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setFakeBoldText(true);
-        if(this.pressed) {
-            textPaint.setColor(Color.WHITE);
-        } else {
-            textPaint.setARGB(0xFF, 0x6a, 0x73, 0x7d);
-        }
         textPaint.setStyle(Style.FILL);
         textPaint.setTextSize(cellHeight * 0.75F);
         textPaint.setTextAlign(Paint.Align.CENTER);
         FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < letters.length(); i++) {
-            float x = width / 2;
+        float x = width / 2;
+        // Every alphabet row gets its letter, so a subset leaves no blank rows; letters that are
+        // not in the list are drawn faded instead.
+        for (int i = 0; i < C_LETTERS.length(); i++) {
+            String c = C_LETTERS.substring(i, i+1);
+            boolean available = letters.indexOf(c) >= 0;
+            if(this.pressed) {
+                textPaint.setColor(available ? COLOR_AVAILABLE_PRESSED : COLOR_MISSING_PRESSED);
+            } else {
+                textPaint.setColor(available ? COLOR_AVAILABLE : COLOR_MISSING);
+            }
             // Centres the glyph vertically in its row, then shifts it down by its alphabet row
             // plus a 6-pixel offset, which the touch mapping also subtracts.
             float y = (cellHeight / 2) - ((fm.ascent + fm.descent) / 2);
-            String c = letters.substring(i, i+1);
-            y += C_LETTERS.indexOf(c) * cellHeight + 6;
+            y += i * cellHeight + 6;
             canvas.drawText(c, x, y, textPaint);
         }
     }
@@ -99,6 +108,7 @@
                 if(this.touchListener != null) {
                     try{
                         //在传入的字母单位长度中查找到对应位置的索引
+                        // A faded row holds a letter missing from letters, so index is -1 there.
                         int index = this.letters.indexOf(C_LETTERS.substring(tempY, tempY+1));
                         this.touchListener.onLetterTouched(index, event);
                     } catch(Exception e) {
